The tool catalogue spells out by hand, at every field, rules that ought to hold everywhere. The percent sign and the 个月 unit are retyped in each tool, the city choice is written out in full twice, and each choice list does its own index numbering. The mortgage term default is a bare 5.0, a position that says nothing about the years it means.

State each rule once, let the mortgage default read as years, and make a default that is not among its choices fail when the catalogue is built. Mortgage fields tied to one input mode may stay as they are. Keys, labels, units, order and stored values must not change.

The catalogue describes every input as a FieldSpec, and three kinds of input carry a convention beyond their type. A percent rate is FieldType.PERCENT with a "%" suffix. A number of months is FieldType.INT with a "个月" suffix. A choice is FieldType.SELECT whose options are numbered by position, with the position stored as a Double. None of these rules lives in one place today; each field repeats its share of them.

The repetition is easy to measure. The "个月" suffix is typed in the reverse salary, deposit, car loan and pension tools. The "%" suffix is typed for the fund rate, the deposit rate, the mortgage down payment, the mortgage rate and the car loan rate. Seven fields are SELECT fields: five number their options with mapIndexed and idx.toDouble(), while the deposit payout choice and the mortgage mode write 0.0 and 1.0 by hand. The city field is the same four-line block in both the social insurance tool and the fund withdrawal tool.

The trouble is that nothing ties the copies together. Somebody adding a rate who forgets the suffix gets a field without its unit, and it still compiles. Somebody who inserts an option into a hand-numbered list has to renumber the rest, and two options sharing a number compile as well. The two city blocks can drift apart, although both tools mean the same choice under the same key.

The mortgage term is the clearest awkward case. Its default is 5.0, beside a label about years, so it reads at first like five years. It is really a position in MORTGAGE_YEARS. The mortgage code elsewhere treats mtg_years as such a position too, with its own fallback of 5.0 and a clamp to the last index. The stored form therefore has to stay, but the declaration can say what it means.

I want small private builders inside the registry: percentField, monthCountField, and indexedSelectField for the numbering, with textSelectField on top for options that are plain text and cityField for the shared city choice. Each returns an ordinary FieldSpec, so the tool definitions keep their shape and the order of their fields.

indexedSelectField takes the items and, optionally, the item that should be selected at first. It looks up that item's position and uses it as the default, and it numbers the options from the same list. A default and its options can then no longer disagree. When no item is given it uses the first one, which matches the 0.0 that six of the seven SELECT fields declare now.

Take the deposit payout field as an example. Under the present lines its default is 0.0 and its options are 0.0 for "到期一次还本付息" and 1.0 for "按月复利". With the new lines the two texts go in as a list in that order, the first gets 0.0 and the second 1.0, and the default is the position of the first, again 0.0. A saved 1.0 still means monthly compounding.

For the mortgage term the declaration becomes default = 30, and the builder turns it into the position of 30 in MORTGAGE_YEARS. That has to come out as 5.0, so 30 must be the sixth entry of the list; this is worth pinning in a test because the fallback in the mortgage code relies on the same number. The month fields work more simply: 12 for the reverse salary tool becomes 12.0 with "个月", exactly what is written there today.

There is one deliberate difference for whoever maintains the catalogue. Today a SELECT field over two options would accept a default of 7.0 without complaint, and the mistake would surface only in use. In the new form a default that is not among the items fails a require naming the number of items, while the catalogue is being built. All current defaults pass, provided 30 is in MORTGAGE_YEARS, so users see nothing new.

Options come with two kinds of label. City names, payout texts, withdrawal scenarios and worker categories are plain strings, while the mortgage mode and the years use string resources, the latter with an argument. For that reason the general builder takes a function that makes the option from its value and its item, instead of assuming text. The text variant covers five of the seven fields, so the function is spelled out only for the two mortgage ones.

The mortgage down payment is a percent field I leave alone. It carries visibleWhen = MortgageHousePriceModeCheck, as a field that belongs to one input mode, and it sits among siblings written in the same long form. Threading a visibility condition through percentField for a single caller would make the builder wider without removing any real repetition. The birth year, the birth month and the retirement age keep their own suffixes too, since each is used once and none is a count of months.

I also considered going further and building whole ToolSpec values from a helper, since the tools share a layout. The parts that differ, though, are the id, the resources, the category and the calculator, and those are just what a reader wants to see named in each definition. The field conventions are where a silent mistake can hide, so I stop there. Extracting constants for the two suffixes would be smaller still, but would leave the type, the numbering and the city block repeated.

Initialisation order matters here. The builders run while the tool list is being filled, and a property of the object that is declared later would not be set yet. They therefore work only from their arguments, and cityField reads SocialInsuranceCalculator.PROFILES, which belongs to another object and is read at the same moment today. I add a sentence to the comment at the top of the file so the next person does not give a builder a table of its own further down.

A test should walk the catalogue and fix the values that saved inputs depend on: mtg_years defaults to 5.0, the other SELECT fields default to 0.0, and option values run 0.0, 1.0 and upwards in order. It should also compare the city field of the two tools, and check that the month fields keep 12.0, 12.0, 36.0 and 360.0 with "个月", and that the rates keep 12.0, 2.6, 3.5 and 3.5 with "%". The existing callers go through find, all, byCategory, yuan and the label functions, and none of those signatures is touched.

@@ -6,7 +6,9 @@
  * null at that point. find, all and byCategory only read that list. byCategory keeps declaration
  * order, and find returns the first match, so a repeated id would hide the later tool. Field keys
  * are plain strings shared across tools, and SELECT fields store the chosen option's index as a
- * Double.
+ * Double. The field builders (percentField, monthCountField, indexedSelectField and the two built
+ * on it) hold the unit and numbering rules. They also run while all is being filled, so they must
+ * not read a property of this object that is declared below it.
  */
 package com.privifen.aftertaxcalc.tool
 
@@ -306,7 +308,7 @@
             FieldSpec(KEY_NET_TARGET, R.string.field_net_target, FieldType.AMOUNT, default = 15000.0),
             FieldSpec(KEY_SOCIAL, R.string.field_social, FieldType.AMOUNT, default = 2000.0),
             FieldSpec(KEY_SPECIAL, R.string.field_special_deduction, FieldType.AMOUNT, default = 1000.0),
-            FieldSpec(KEY_MONTHS, R.string.field_months, FieldType.INT, default = 12.0, suffix = "个月"),
+            monthCountField(KEY_MONTHS, R.string.field_months, default = 12),
         ),
         calculator = ReverseSalaryToolRows,
     )
@@ -324,11 +326,8 @@
         category = ToolCategory.WEALTH,
         fields = listOf(
             FieldSpec(KEY_SALARY, R.string.field_monthly_salary, FieldType.AMOUNT, default = 15000.0),
-            FieldSpec(
-                KEY_CITY, R.string.field_city, FieldType.SELECT, default = 0.0,
-                options = SocialInsuranceCalculator.PROFILES.mapIndexed { idx, p -> SelectOption(idx.toDouble(), p.cityName) },
-            ),
-            FieldSpec(KEY_FUND_RATE, R.string.field_fund_rate, FieldType.PERCENT, default = 12.0, suffix = "%"),
+            cityField(),
+            percentField(KEY_FUND_RATE, R.string.field_fund_rate, default = 12.0),
         ),
         calculator = SocialInsuranceToolRows,
     )
@@ -342,14 +341,13 @@
         category = ToolCategory.WEALTH,
         fields = listOf(
             FieldSpec(KEY_PRINCIPAL, R.string.field_deposit_principal, FieldType.AMOUNT, default = 100000.0),
-            FieldSpec(KEY_DEPOSIT_RATE, R.string.field_deposit_rate, FieldType.PERCENT, default = 2.6, suffix = "%"),
-            FieldSpec(KEY_DEPOSIT_MONTHS, R.string.field_deposit_months, FieldType.INT, default = 12.0, suffix = "个月"),
-            FieldSpec(
-                KEY_COMPOUND, R.string.field_deposit_compound, FieldType.SELECT, default = 0.0,
-                options = listOf(
-                    SelectOption(0.0, "到期一次还本付息"),
-                    SelectOption(1.0, "按月复利"),
-                ),
+            percentField(KEY_DEPOSIT_RATE, R.string.field_deposit_rate, default = 2.6),
+            monthCountField(KEY_DEPOSIT_MONTHS, R.string.field_deposit_months, default = 12),
+            // The order is part of the stored format: 0.0 is the one-time payout, 1.0 is monthly
+            // compounding.
+            textSelectField(
+                KEY_COMPOUND, R.string.field_deposit_compound,
+                labels = listOf("到期一次还本付息", "按月复利"),
             ),
         ),
         calculator = DepositTool::invoke,
@@ -369,13 +367,12 @@
         category = ToolCategory.WEALTH,
         fields = listOf(
             // —— 输入模式开关（两段互斥）
-            FieldSpec(
-                KEY_MTG_MODE, R.string.mortgage_field_mode, FieldType.SELECT, default = 0.0,
-                options = listOf(
-                    SelectOption(0.0, labelRes = R.string.mortgage_mode_amount),
-                    SelectOption(1.0, labelRes = R.string.mortgage_mode_house),
-                ),
-            ),
+            // The order is part of the stored format: 0.0 is the loan amount mode, 1.0 is the
+            // house price mode.
+            indexedSelectField(
+                KEY_MTG_MODE, R.string.mortgage_field_mode,
+                items = listOf(R.string.mortgage_mode_amount, R.string.mortgage_mode_house),
+            ) { value, modeRes -> SelectOption(value, labelRes = modeRes) },
             // —— 直接输入贷款总额
             FieldSpec(
                 KEY_MTG_AMOUNT, R.string.mortgage_field_loan_amount, FieldType.AMOUNT, default = 1_000_000.0,
@@ -394,11 +391,15 @@
                 KEY_MTG_DOWN, R.string.mortgage_field_down_payment, FieldType.PERCENT, default = 30.0, suffix = "%",
                 visibleWhen = MortgageHousePriceModeCheck,
             ),
-            FieldSpec(KEY_MTG_RATE, R.string.mortgage_field_rate, FieldType.PERCENT, default = 3.5, suffix = "%"),
-            FieldSpec(
-                KEY_MTG_YEARS, R.string.mortgage_field_years, FieldType.SELECT, default = 5.0,
-                options = MORTGAGE_YEARS.mapIndexed { idx, y -> SelectOption(idx.toDouble(), labelRes = R.string.unit_years, labelArgs = listOf(y)) },
-            ),
+            percentField(KEY_MTG_RATE, R.string.mortgage_field_rate, default = 3.5),
+            // The default is given in years here; the stored value is its position in the list.
+            indexedSelectField(
+                KEY_MTG_YEARS, R.string.mortgage_field_years,
+                items = MORTGAGE_YEARS,
+                default = 30,
+            ) { value, years ->
+                SelectOption(value, labelRes = R.string.unit_years, labelArgs = listOf(years))
+            },
         ),
         calculator = MortgageToolRows,
         detailIntent = MortgageDetailIntent,
@@ -413,8 +414,8 @@
         category = ToolCategory.WEALTH,
         fields = listOf(
             FieldSpec(KEY_PRINCIPAL, R.string.field_car_loan_amount, FieldType.AMOUNT, default = 100000.0),
-            FieldSpec(KEY_LOAN_RATE, R.string.field_car_loan_rate, FieldType.PERCENT, default = 3.5, suffix = "%"),
-            FieldSpec(KEY_LOAN_MONTHS, R.string.field_car_loan_months, FieldType.INT, default = 36.0, suffix = "个月"),
+            percentField(KEY_LOAN_RATE, R.string.field_car_loan_rate, default = 3.5),
+            monthCountField(KEY_LOAN_MONTHS, R.string.field_car_loan_months, default = 36),
         ),
         calculator = CarLoanTool::invoke,
     )
@@ -429,15 +430,10 @@
         fields = listOf(
             FieldSpec(KEY_FUND_BALANCE, R.string.field_fund_balance, FieldType.AMOUNT, default = 50_000.0),
             FieldSpec(KEY_FUND_MONTHLY, R.string.field_fund_monthly, FieldType.AMOUNT, default = 2_000.0),
-            FieldSpec(
-                KEY_CITY, R.string.field_city, FieldType.SELECT, default = 0.0,
-                options = SocialInsuranceCalculator.PROFILES.mapIndexed { idx, p -> SelectOption(idx.toDouble(), p.cityName) },
-            ),
-            FieldSpec(
-                KEY_FUND_SCENARIO, R.string.field_fund_scenario, FieldType.SELECT, default = 0.0,
-                options = FundWithdrawalScenario.values().mapIndexed { idx, s ->
-                    SelectOption(idx.toDouble(), scenarioLabel(s))
-                },
+            cityField(),
+            textSelectField(
+                KEY_FUND_SCENARIO, R.string.field_fund_scenario,
+                labels = FundWithdrawalScenario.values().map { scenarioLabel(it) },
             ),
         ),
         calculator = FundWithdrawalToolRows,
@@ -517,11 +513,9 @@
             FieldSpec(
                 KEY_BIRTH_MONTH, R.string.field_birth_month, FieldType.INT, default = 1.0, suffix = "月",
             ),
-            FieldSpec(
-                KEY_CATEGORY, R.string.field_worker_category, FieldType.SELECT, default = 0.0,
-                options = WorkerCategory.values().mapIndexed { idx, c ->
-                    SelectOption(idx.toDouble(), workerCategoryLabel(c))
-                },
+            textSelectField(
+                KEY_CATEGORY, R.string.field_worker_category,
+                labels = WorkerCategory.values().map { workerCategoryLabel(it) },
             ),
         ),
         calculator = RetirementAgeTool,
@@ -537,11 +531,72 @@
         fields = listOf(
             FieldSpec(KEY_AGE, R.string.field_retire_age, FieldType.INT, default = 60.0, suffix = "岁"),
             FieldSpec(KEY_PENSION_BASE, R.string.field_contribution_base, FieldType.AMOUNT, default = 8000.0),
-            FieldSpec(
-                KEY_MONTHS_SERVED, R.string.field_months_served, FieldType.INT, default = 360.0, suffix = "个月",
-            ),
+            monthCountField(KEY_MONTHS_SERVED, R.string.field_months_served, default = 360),
         ),
         calculator = RetirementPensionTool,
+    )
+
+    // endregion
+
+    // region 字段构造
+
+    /**
+     * A rate entered as a percent and shown with the "%" suffix. The default is in percent too, so
+     * 2.6 means 2.6%, not the fraction 0.026.
+     */
+    private fun percentField(key: String, labelRes: Int, default: Double): FieldSpec =
+        FieldSpec(key, labelRes, FieldType.PERCENT, default = default, suffix = "%")
+
+    /**
+     * A count of whole months, shown with the 个月 suffix. It is meant for durations only; a
+     * calendar month such as the month of birth has a suffix of its own.
+     */
+    private fun monthCountField(key: String, labelRes: Int, default: Int): FieldSpec =
+        FieldSpec(key, labelRes, FieldType.INT, default = default.toDouble(), suffix = "个月")
+
+    /**
+     * A SELECT field whose stored value is the position of the chosen item in [items].
+     *
+     * Both the option values and the default come from the same list, so they cannot disagree.
+     * Saved inputs hold these positions: append new items at the end, because inserting or
+     * reordering changes what an existing value means.
+     *
+     * @param items the choices, in the order in which they are shown and numbered
+     * @param default the item selected at first, given as the item itself and not as its position
+     * @param option builds the option from its stored value and its item, which leaves the caller
+     *   free to label it with plain text or with a string resource
+     * @throws IllegalArgumentException if [default] is not one of [items]
+     */
+    private fun <T> indexedSelectField(
+        key: String,
+        labelRes: Int,
+        items: List<T>,
+        default: T = items.first(),
+        option: (Double, T) -> SelectOption,
+    ): FieldSpec {
+        val defaultIndex = items.indexOf(default)
+        require(defaultIndex >= 0) {
+            "Default $default of field '$key' is not among its ${items.size} items"
+        }
+        return FieldSpec(
+            key, labelRes, FieldType.SELECT, default = defaultIndex.toDouble(),
+            options = items.mapIndexed { idx, item -> option(idx.toDouble(), item) },
+        )
+    }
+
+    /**
+     * An [indexedSelectField] whose options are plain text. The first label is selected at first.
+     */
+    private fun textSelectField(key: String, labelRes: Int, labels: List<String>): FieldSpec =
+        indexedSelectField(key, labelRes, labels) { value, label -> SelectOption(value, label) }
+
+    /**
+     * The city choice, shared by the social insurance and fund withdrawal tools so that both offer
+     * the same cities under the same stored positions.
+     */
+    private fun cityField(): FieldSpec = textSelectField(
+        KEY_CITY, R.string.field_city,
+        labels = SocialInsuranceCalculator.PROFILES.map { it.cityName },
     )
 
     // endregion
